Binding a task row repeats the same two decisions in every status: whether to show the task's own button text or a default, and whether the coin amount and coin icon are visible. The fallback check is spelled out for each label, and the two coin views are always switched by hand as a pair, so a later change to either rule can easily miss one status. Please simplify the binding so each rule is stated once and each status only says what is particular to it. Labels, coin texts, visibility, backgrounds and pulsing must stay exactly as they are.

The status branches of the binding code mix two things: facts particular to a status, such as its background and its default label, and mechanics that are identical everywhere. The mechanics are the blank check on buttonText and the pair of visibility assignments on coins and coinIcon. I want the branches to keep the facts and lose the mechanics, with no visible difference in any row.

The label rule is the most repeated one. NOT_STARTED, COMPLETED and WAIT_COMPLETE each carry one conditional that picks a default when task.buttonText is null or blank, CAN_RECEIVE carries two, and OTHER carries three. NOT_ENOUGH expresses the same rule a further time as a nested if. Anyone who wants to alter the rule, say to trim the text before showing it, has to find all of these and change them alike.

The coin rule is simpler but just as scattered. Seven times the code assigns a visibility to coins and then the same visibility to coinIcon. Nothing ever sets one of them without the other, which tells me they are one concept: the reward is shown or it is not. If one assignment of a pair were forgotten, a row would show a coin icon without an amount, or the reverse, and a recycled row could carry that state over from an earlier binding.

My answer is two small private functions in the adapter. buttonLabel takes the task and a default label and returns the text to show. showCoins takes the holder and a boolean and sets both views to VISIBLE or GONE. Each status then reads as a background, a coin decision and a default label. Both functions are private, so nothing outside the adapter gains a name to depend on.

I considered going further and turning each status into a table entry holding background, label and coin flag. The code argues against that: CAN_RECEIVE, OTHER and NOT_ENOUGH choose their default by group, and NOT_ENOUGH also overwrites the coin text and leaves the background alone for some groups. A table would need exceptions for half its rows, and the when over the status is already the clearest place for those differences. So I keep the when and shrink only what sits inside it.

For buttonLabel I prefer taking the text when it is not blank and otherwise falling back with the elvis operator, over moving the existing conditional as it stands. The existing form ends in a second read of task.buttonText, whose nullability then depends on whether the compiler can smart cast it. The property is probably a nullable String on a model from another package, so I would rather not rely on that. The takeIf form gives a non-null CharSequence, and its condition is the exact complement of isNullOrBlank: null, empty and whitespace-only texts all give the default, and anything else comes back untouched, including any spaces around it.

With the fallback out of the way, the group choices collapse. In CAN_RECEIVE the only question left is whether the group is CLICK_AD, which gives 立即闯关, or anything else, which gives 立即领取. In OTHER the READ_ARTICLE arm and the else arm are identical, both defaulting to 入口, so the real distinction is DAILY_TIP with 立即阅读 against the rest. The comment above that assignment already says exactly this, and it stays true.

NOT_ENOUGH needs the most care, because its nested if does two jobs. When buttonText is blank and the group is MY_STEPS, it sets the label to 立即领取 and also replaces the coin text with +3000. When buttonText is not blank, the coin text is left as it was. If I let buttonLabel hide the blank check entirely, it would be easy to write +3000 for every MY_STEPS row, which would be a change of behaviour. So the coin override keeps its own explicit condition: the group is MY_STEPS and buttonText is null or blank.

Two inputs show this. Take a NOT_ENOUGH task with group MY_STEPS, coins 100 and a buttonText of three spaces. Today the outer check is true and the inner one matches, so the button reads 立即领取 and the amount reads +3000. Under the new lines buttonLabel rejects the blank text and returns 立即领取, and the separate condition holds, so the amount is again +3000. Give the same task the buttonText "Claim" and both forms show Claim on the button and leave +100 in place, just as the comment above the block describes.

Visibility in NOT_ENOUGH also has an order worth keeping. The branch first shows the coins for everyone, and then WALK_ONE_THOUSAND_STEPS, NO_NEED_RICH_AD and HAVE_FUN_ENHANCE_FUN hide them again. I keep that as showCoins with true followed by showCoins with false inside that arm. Both calls happen in the same binding, so the final state is GONE for those three groups and VISIBLE otherwise, as now. I leave the background and pulsingButtons handling where it is, since the groups that get no background call there are a deliberate-looking case that this cleanup should not touch.

Callers need nothing. EarnCoinFragment builds the adapter from its task list and PulseUpdateListener receives the adapter itself; neither the constructor nor any public member changes. The comment that speaks of each branch falling back to its own default label also remains accurate, because the default is still named in the branch.

A test worth having would bind one row per status and check label, coin text and the visibility of both coin views, each time with a null, a whitespace-only and a real buttonText. The cases I would insist on are CLICK_AD against another group in CAN_RECEIVE, DAILY_TIP against READ_ARTICLE in OTHER, and MY_STEPS in NOT_ENOUGH with and without its own text, since that last pair guards the +3000 rule. Binding a COMPLETED row and then a NOT_STARTED row on the same holder would also confirm that both coin views come back together.

@@ -92,18 +92,13 @@
             // to that branch's default label.
             TaskStatus.NOT_STARTED -> {
                 viewHolder.button.setBackgroundResource(R.drawable.selector_task_button_go)
-                viewHolder.coins.visibility = View.VISIBLE
-                viewHolder.coinIcon.visibility = View.VISIBLE
-                viewHolder.button.text = if (task.buttonText.isNullOrBlank()) "去完成" else task.buttonText
+                showCoins(viewHolder, true)
+                viewHolder.button.text = buttonLabel(task, "去完成")
             }
             TaskStatus.CAN_RECEIVE -> {
                 viewHolder.button.setBackgroundResource(R.drawable.selector_task_button_start)
-                viewHolder.coins.visibility = View.VISIBLE
-                viewHolder.coinIcon.visibility = View.VISIBLE
-                viewHolder.button.text = when (task.group) {
-                    TaskType.CLICK_AD -> if (task.buttonText.isNullOrBlank()) "立即闯关" else task.buttonText
-                    else -> if (task.buttonText.isNullOrBlank()) "立即领取" else task.buttonText
-                }
+                showCoins(viewHolder, true)
+                viewHolder.button.text = buttonLabel(task, if (task.group == TaskType.CLICK_AD) "立即闯关" else "立即领取")
                 // 添加到脉冲动画集合
                 pulsingButtons.add(viewHolder.button)
             }
@@ -111,52 +106,38 @@
             // is shown.
             TaskStatus.COMPLETED -> {
                 viewHolder.button.setBackgroundResource(R.drawable.selector_task_button_not_start)
-                viewHolder.coins.visibility = View.GONE
-                viewHolder.coinIcon.visibility = View.GONE
-                viewHolder.button.text = if (task.buttonText.isNullOrBlank()) "已完成" else task.buttonText
+                showCoins(viewHolder, false)
+                viewHolder.button.text = buttonLabel(task, "已完成")
             }
             TaskStatus.WAIT_COMPLETE -> {
                 viewHolder.button.setBackgroundResource(R.drawable.selector_task_button_not_start)
-                viewHolder.coins.visibility = View.VISIBLE
-                viewHolder.coinIcon.visibility = View.VISIBLE
-                viewHolder.button.text = if (task.buttonText.isNullOrBlank()) "待完成" else task.buttonText
+                showCoins(viewHolder, true)
+                viewHolder.button.text = buttonLabel(task, "待完成")
             }
             TaskStatus.OTHER -> {
                 // READ_ARTICLE and every group except DAILY_TIP fall back to the same default
                 // label.
-                viewHolder.button.text = when (task.group) {
-                    TaskType.READ_ARTICLE -> if (task.buttonText.isNullOrBlank()) "入口" else task.buttonText
-                    TaskType.DAILY_TIP -> if (task.buttonText.isNullOrBlank()) "立即阅读" else task.buttonText
-                    else -> if (task.buttonText.isNullOrBlank()) "入口" else task.buttonText
-                }
+                viewHolder.button.text = buttonLabel(task, if (task.group == TaskType.DAILY_TIP) "立即阅读" else "入口")
                 viewHolder.button.setBackgroundResource(R.drawable.selector_task_button_start)
-                viewHolder.coins.visibility = View.GONE
-                viewHolder.coinIcon.visibility = View.GONE
+                showCoins(viewHolder, false)
             }
             // 未设置按钮文字时，步数任务显示“立即领取”且 coins 文字为 +3000
             TaskStatus.NOT_ENOUGH -> {
                 // For example, group MY_STEPS with a blank buttonText and coins 100 ends with
                 // +3000 in place of +100. With a non-blank buttonText, the earlier +100 stays.
-                if (task.buttonText.isNullOrBlank()) {
-                    if (task.group == TaskType.MY_STEPS) {
-                        viewHolder.button.text = "立即领取"
-                        viewHolder.coins.text = "+3000"
-                    } else {
-                        viewHolder.button.text = "去完成"
-                    }
-                } else {
-                    viewHolder.button.text = task.buttonText
+                val isStepsTask = task.group == TaskType.MY_STEPS
+                viewHolder.button.text = buttonLabel(task, if (isStepsTask) "立即领取" else "去完成")
+                if (isStepsTask && task.buttonText.isNullOrBlank()) {
+                    viewHolder.coins.text = "+3000"
                 }
 
                 // 设置按钮背景，以及coins文字和coinIcon的显示与隐藏
-                viewHolder.coins.visibility = View.VISIBLE
-                viewHolder.coinIcon.visibility = View.VISIBLE
+                showCoins(viewHolder, true)
                 // Groups outside the four named here get no background call in this state, so the
                 // button keeps whatever background its recycled view last had.
                 when (task.group) {
                     TaskType.WALK_ONE_THOUSAND_STEPS, TaskType.NO_NEED_RICH_AD, TaskType.HAVE_FUN_ENHANCE_FUN -> {
-                        viewHolder.coins.visibility = View.GONE
-                        viewHolder.coinIcon.visibility = View.GONE
+                        showCoins(viewHolder, false)
                         viewHolder.button.setBackgroundResource(R.drawable.selector_task_button_start)
                         pulsingButtons.add(viewHolder.button)
                     }
@@ -173,5 +154,20 @@
         viewHolder.icon.setImageResource(task.group.iconRes)
     }
 
+    /**
+     * Returns the task's own buttonText, or defaultLabel when that text is null or blank.
+     */
+    private fun buttonLabel(task: TaskItem, defaultLabel: String): CharSequence =
+        task.buttonText?.takeIf { it.isNotBlank() } ?: defaultLabel
+
+    /**
+     * Shows or hides the coin reward; the amount and its icon always change together.
+     */
+    private fun showCoins(viewHolder: ViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewHolder.coins.visibility = visibility
+        viewHolder.coinIcon.visibility = visibility
+    }
+
     override fun getItemCount(): Int = tasks.size
 }
